On Android 7.0 and later, showHelper always stretches the window down to the bottom of the screen and starts it at the left edge. This defeats a window built by getPopupWindowZha, which is meant to be only as big as its content.

Callers should be able to ask showHelper for a window that keeps its content's height and lines up with the anchor's left edge. It must stay on screen horizontally and never be taller than the space below the anchor. Earlier platform versions should accept the same request. Existing three-argument calls must behave exactly as they do now.

showHelper has two paths. From SDK 24 on it computes the space between the bottom of the anchor and the bottom of the screen, forces that number on the window with setHeight, and calls showAtLocation with an x of 0. On earlier versions it hands the whole job to showAsDropDown. The first path suits the two full-screen factories, whose windows are MATCH_PARENT in both directions and are presumably meant to cover everything under a filter bar.

It does not suit getPopupWindowZha. That factory passes WRAP_CONTENT for width and height, and its comment says outright that the window is sized to its content. As soon as such a window goes through showHelper on a recent platform, the WRAP_CONTENT height is overwritten and the anchor's horizontal position is ignored. CarFragment builds a window with this factory; whether it shows it some other way still has to be checked, but the helper as it stands offers nothing for it.

Take a screen 1080 wide and 1920 high, and an anchor with its left at 600, its top at 200 and a height of 100. The content is 300 wide and 400 high. Today popupHeight is 1920 - 200 - 100 = 1620, so the window becomes 1620 high and is placed at x = 0, y = 300. With the new request the content measures 400, which is less than 1620, so the height is set to WRAP_CONTENT; x becomes the smaller of 600 and 1080 - 300 = 780, so the window opens at 600, 300, right under its anchor.

I make this an explicit choice by the caller instead of detecting WRAP_CONTENT from the window's own height. Detection looks tempting, but many screens already call showHelper with windows they build themselves, and some of those are probably WRAP_CONTENT and depend on being stretched. Changing them silently would alter layouts nobody asked to change. There is a second reason: showHelper writes to the window's height, so on a reused window the value read back on the next call would no longer be what the factory set. A four-argument form with a boolean, and the three-argument form passing false to it, avoids both problems and keeps the Java and Kotlin callers compiling.

Simply skipping setHeight is not enough either. Content taller than the space below the anchor would then be free to exceed it, and the platform would probably push the window up over the anchor to make it fit. So I measure the content view first with an AT_MOST height equal to the available space. AT_MOST matters more than it seems: an unspecified height makes a ListView report roughly one row, which would make a long list look short. If the result is below the limit, the window gets WRAP_CONTENT and can still follow its content; if the content fills the limit, the window gets exactly the limit. In the example, content that wants 2000 measures 1620 and the window is 1620 high, ending at the screen bottom.

The width passed to the measurement has to agree with the window's own width, otherwise text would wrap differently from what is shown. A MATCH_PARENT window is measured at exactly the screen width, a WRAP_CONTENT one at up to that width, and a fixed width at its own value, capped at the screen. The measured width then also settles the horizontal position: with the anchor's left at 900 and content 300 wide, x comes out at 780 so that the right edge stays on screen. A full-width window gives 1080 - 1080 = 0 and starts at the left edge without a special case.

An anchor whose bottom lies beyond the screen makes the computed space negative, and a negative size is not valid in a measure spec. For the new mode I clamp it to zero. For the existing mode I leave the number alone, since those callers should get what they get now.

On the older path showAsDropDown already positions the window against the anchor, so only the height needs attention. When the caller asks for content height, it is set to WRAP_CONTENT before the call, which covers a window that was built full-screen or given a fixed height earlier. Without the request that path stays a bare showAsDropDown. The comments that describe the placement must say which mode they mean, because the one about ending at the screen bottom is no longer true for every call.

Tests on SDK 24 or later should pin the three-argument call to height 1620 at 0, 300 for the example anchor, and the new mode to WRAP_CONTENT at 600, 300. Further cases worth having are the content that wants 2000, the anchor at 900, and the same window shown twice under different anchors, where the second height must not depend on the first.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupWindows that take focus and close when touched outside, and shows them below an
  * anchor view. The factory methods only configure a window. showHelper then places any of them
- * under the anchor.
+ * under the anchor, either filling the screen below it or, on request, only as high as the
+ * content.
  */
 package com.velranor.app.utils;
 
@@ -54,7 +55,8 @@
      */
     public static PopupWindow getPopupWindowZha(View contentView) {
         // Sized to its content and given no background drawable, unlike the two full-screen
-        // factories.
+        // factories. showHelper only keeps this size when it is called with wrapContent set to
+        // true.
         PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
@@ -66,21 +68,62 @@
      * 展示弹框，适用android7.0
      */
     public static void showHelper(Activity context, PopupWindow mPopupWindow, View view) {
-        // On 24+ the window is placed by hand with a height that ends at the screen bottom. For
-        // example, a 1920 screen with an anchor whose top is at 200 and height is 100 gives 1620,
-        // shown at y=300.
+        showHelper(context, mPopupWindow, view, false);
+    }
+
+    /**
+     * 展示弹框，适用android7.0
+     *
+     * @param wrapContent true keeps the window as high as its content, at most the space below the
+     *                    anchor, and lines it up with the anchor's left edge; false fills the
+     *                    screen below the anchor on 24+
+     */
+    public static void showHelper(Activity context, PopupWindow mPopupWindow, View view, boolean wrapContent) {
+        // On 24+ the window is placed by hand. Without wrapContent its height ends at the screen
+        // bottom. For example, a 1920 screen with an anchor whose top is at 200 and height is 100
+        // gives 1620, shown at y=300. With wrapContent that height is only the upper limit.
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2];
             view.getLocationInWindow(location); //获得在当前窗口的绝对坐标
             int windH = ScreenUtils.getScreenHeight(context);//获取窗口高度
             int popupHeight = windH - location[1] - view.getHeight();
+            int popupX = 0;
+            if (wrapContent) {
+                int windW = context.getResources().getDisplayMetrics().widthPixels;
+                int maxHeight = Math.max(0, popupHeight);
+                View contentView = mPopupWindow.getContentView();
+                // AT_MOST rather than UNSPECIFIED, because a ListView reports only one row for the
+                // latter.
+                contentView.measure(getWidthSpec(mPopupWindow.getWidth(), windW),
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                popupHeight = contentView.getMeasuredHeight() < maxHeight
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight;
+                // Move left when the content would run past the right edge of the screen.
+                popupX = Math.max(0, Math.min(location[0], windW - contentView.getMeasuredWidth()));
+            }
             mPopupWindow.setHeight(popupHeight);
-            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight());
+            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, location[1] + view.getHeight());
 
         } else {
             // Earlier versions let the platform drop the window directly below the anchor.
+            if (wrapContent) {
+                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             mPopupWindow.showAsDropDown(view);
         }
     }
 
+    /**
+     * Measure spec that gives the content the same width the window will give it.
+     */
+    private static int getWidthSpec(int popupWidth, int windW) {
+        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(windW, View.MeasureSpec.EXACTLY);
+        }
+        if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(windW, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(popupWidth, windW), View.MeasureSpec.EXACTLY);
+    }
+
 }
